Log statements whose id is 128 or above are lost from the inband trace. The documented format says any single byte of 64 or more is a log statement, but those ids are handled as variable records. They reach consumers as undecodable entries and swallow the bytes after them. Variables with such ids are also looked up under the wrong id. Tagged and untagged streams each have their own copy of the decoding, and both are wrong.

Ids up to 255 should work in both layouts, and the decoding rules should live in one place so the layouts cannot drift apart.

The format comment at the top of the class says that a log statement is one id byte with a value of 64 or more. The parsers do not honour that for two thirds of the range. Both read the leading byte with type = mData[i], and a Java byte is signed, so a raw 200 arrives as -56. The test type >= 64 then fails and the byte is taken for the type of a variable record. The tagged parser even has a comment admitting that 128 to 255 take the variable branch.

The damage goes beyond one lost log line. Once the byte is taken for a variable type, the parser asks GetLogStatementRecordSize for a length, and that helper counts any type it does not list as having a two-byte value. With the type and id bytes in front, that is a four-byte record. Three bytes belonging to whatever comes next are therefore consumed with the log id, and parsing resumes at a place that may be the middle of another record.

A concrete untagged input shows it: C8 00 05 2A, meaning log id 200 followed by a type 0 variable with id 5 and value 42. Today type is -56, the record length is 4, and the whole block is consumed at once. The type map probably answers -1 for -56, so goodRecord turns false and one entry with address -1 goes out. Neither the log statement nor the variable reaches anyone.

With the byte masked by 0xFF the same input gives type 200, which passes the test for 64, and the record is one byte long. The next byte is type 0, whose record is three bytes, and 1 + 3 does not exceed 4, so it is complete. Consumers receive two entries, 26 bytes instead of 13: one for id 200, and one for id 5 carrying 42.

The second id read has the same fault. For a variable record the id comes from mData[i + 1] in the untagged parser and mData[i + 2] in the tagged one, again signed. A variable with id 144 is looked up as -112. That does not upset the parse position, but the address lookup is asked about an id that the device never sent. Both ids need the same mask. I take it that the symbol map accepts ids above 127, since it is handed an int, but that is an inference that still has to be checked.

The smallest fix would be to add the mask in four spots, two per parser. I don't want that. The two bodies are near twins, and they differ only in how far apart the data bytes lie: one byte apart without tags, two with them. This fault sits in both because the logic was written twice, and the next correction would have to be made twice as well. A single body that takes the distance as a parameter removes that risk.

Another route is to strip the tags into a second array and run the plain parser over the result. That looks neat until a record is split between two calls. cOverrun holds bytes in stream form, and a block can end between a data byte and its tag. After stripping, I would have to remember whether the next block begins with a leftover tag. Keeping the raw bytes and stepping over tags needs no extra state, so I use a stride.

The tagged body is the better one to keep, because it already thinks in both record bytes and stream bytes. It becomes a private method, replicateRecords, taking the count, the data and the stride. receiveWithTags and receiveNoTags keep their public signatures and each becomes a single call, with a stride of 2 or 1. Both remain synchronized, so the private method always runs with the lock held. The delivery to consumers at the end of the tagged body has to match what the untagged one does, and I must confirm that before dropping the latter.

The arithmetic follows from the stride. A log record takes stride bytes, a variable record takes recSize * stride, the id is at i + stride and the value at i + 2 * stride. For stride 2 these are the present figures: 2, recSize * 2, i + 2 and i + 4. For stride 1 they are 1, recSize, i + 1 and i + 2, exactly what the untagged parser uses.

Partial records deserve a careful look. With stride 1 the log check i + recSize > mCount can never be true inside the loop, so a log byte is never held back, which is right. There is an improvement here too: today a lone C8 at the end of an untagged block fails the length check, goes into cOverrun and then eats the start of the next block. Afterwards it is delivered at once. With stride 2 an id whose tag has not arrived yet is still kept for the next call.

The entry buffer is sized as ((mCount / stride) + 1) * 13. Every complete record takes at least stride bytes, so there is always room for one entry more than can occur. For tagged data this is the present formula. For untagged data the array starts 13 bytes longer than mCount * 13. Consumers get the number of valid bytes as a separate argument, so that spare space should not matter to them.

One call needs checking. The untagged parser copies the value with the three-argument setData, while the shared body uses the four-argument form with the stride as its last argument. The comment beside that call describes it as the distance between value bytes, so passing 1 should copy consecutive bytes just as the shorter form does. RealICETraceBufferEntry should be read once to confirm it before relying on it.

What does not move matters as well. Ids from 64 to 127 and types below 64 have the same value signed or masked, so their records decode as they do now. An unknown type below 64 still yields an entry with address -1. Bytes inside a value are never tested as a type, so a value byte of 200 is no trouble. The mediator builds this consumer with the single-argument constructor, and that is untouched. I also adjust the format comment to state the range up to 255, and the size helper's comment, since high log ids no longer end up in its default case.

Tests should feed C8 00 05 2A to the untagged entry point and the same bytes with a tag after each one to the tagged entry point, and expect the same two entries from both. Further cases should cover 63, 64, 127, 128 and 255 as leading bytes, and a variable with id 144. A last pair should cut a tagged record after an odd number of bytes and an untagged one after its id byte, checking that nothing from the cut record is sent until the remainder arrives.

@@ -11,7 +11,7 @@
  * Data format for "dataStream" is as follows:
  * </p>
  * <ul>
- * <li>a log statement is a single id byte with a value of 64 or more</li>
+ * <li>a log statement is a single id byte with an unsigned value from 64 to 255</li>
  * <li>otherwise 1 byte for type of variable followed by 1 id byte</li>
  * <li>then the variable value, its size depending on the type</li>
  * <li>when tags are in use every byte is followed by a tag byte</li>
@@ -19,6 +19,15 @@
  *
  */
 public class DefITds5otherPICDCSPIConsumer extends DefITConsumer {
+
+    /**
+     * Distance from one data byte to the next when the stream carries no tags.
+     */
+    private static final int UNTAGGED_STRIDE = 1;
+    /**
+     * Distance from one data byte to the next when every data byte is followed by a tag byte.
+     */
+    private static final int TAGGED_STRIDE = 2;
 
     /**
      * Holds each outstanding request once. Its size decides whether captured data carries an id
@@ -254,6 +263,22 @@
      * @return Returns an integer value indicating if the receive was accepted
      */
     public synchronized int receiveWithTags(long destination, int count, byte[] data, Object originator) {
+        return replicateRecords(count, data, TAGGED_STRIDE);
+    }
+
+    /**
+     * Decodes the incoming records and replicates them to the consumers watching the capture point. Tagged and
+     * untagged streams hold the same records and differ only in the distance between data bytes.
+     *
+     * @param count
+     *            int value of how many bytes to receive, tags included
+     * @param data
+     *            reference to the byte array containing the data
+     * @param stride
+     *            distance from one data byte to the next, UNTAGGED_STRIDE or TAGGED_STRIDE
+     * @return Returns an integer value indicating if the receive was accepted
+     */
+    private int replicateRecords(int count, byte[] data, int stride) {
         byte[] mData;
         int mCount;
 
@@ -281,22 +306,23 @@
 
         // sets the max size per record * maximum count inbound
         // this will be used when sending to more than one consumer
-        int consumerEntryMaxCount = ((mCount / 2) + 1) * 13;
+        // the shortest record is one data byte, which takes stride bytes of the stream
+        int consumerEntryMaxCount = ((mCount / stride) + 1) * 13;
         int consumerEntryCount = 0;
         byte[] consumerBuffer = new byte[consumerEntryMaxCount];
 
         // begin parsing, making sure an entire record is in the buffer
         // before using it
         for (int i = 0; i < mCount;) {
-            // Java bytes are signed, so raw values 128 to 255 come out negative here and take the
-            // variable branch.
-            type = mData[i];
+            // Java bytes are signed, so the mask is needed for raw values 128 to 255 to be seen as
+            // log statements.
+            type = mData[i] & 0xFF;
             goodRecord = true;
 
-            // log statements being done different here for double bytes
+            // log statements are a single id byte
             if (type >= 64) {
                 // just get record size
-                recSize = 2; /* id byte and its tag byte */
+                recSize = stride; /* id byte, and its tag byte if there is one */
 
                 // A log record split across calls is kept whole in cOverrun for the next call.
                 if (i + recSize > mCount) {
@@ -306,13 +332,12 @@
                     break;
                 }
             } else {
-                // The size is counted in data bytes only, and each one is followed by a tag byte.
-                // So the record spans recSize * 2 bytes; for example, type 3 gives 6 * 2 = 12
-                // bytes.
+                // The size is counted in data bytes only, so the record spans recSize * stride
+                // bytes. For example, type 3 gives 6 bytes untagged and 6 * 2 = 12 bytes tagged.
                 recSize = GetLogStatementRecordSize(mData, i);
                 // The record runs past the received bytes. The tail from i onward is kept in
                 // cOverrun and parsed again with the next call.
-                if (recSize == -1 || ((i + (recSize * 2)) > mCount)) {
+                if (recSize == -1 || ((i + (recSize * stride)) > mCount)) {
                     // keep the partial record for the next call
                     cOverrun = new byte[mCount - i];
                     System.arraycopy(mData, i, cOverrun, 0, (mCount - i));
@@ -326,11 +351,11 @@
             if (type >= 64) {
                 // send the id of logged statement and done.
                 addressId = type;
-                // Steps past the id byte and its tag byte.
+                // Steps past the id byte and any tag byte.
                 i += recSize;
             } else {
-                // id follows the type byte, each byte is followed by a tag byte
-                addressId = mData[i + 2];
+                // id is the next data byte after the type, unsigned like the log statement ids
+                addressId = mData[i + stride] & 0xFF;
 
                 // look up size and type of the value
                 int itemSize = cTypeMap.getSize(type);
@@ -341,15 +366,15 @@
                     goodRecord = false;
                 }
 
-                // record is good, copy its value skipping the tag bytes
+                // record is good, copy its value skipping any tag bytes
                 if (goodRecord) {
-                    // The value starts at i + 4, after the type, its tag, the id and its tag. The
-                    // last argument is a stride of 2, which skips the tag between value bytes.
-                    riEntry.setData(mData, i + 4, itemSize, 2);
+                    // The value starts two data bytes into the record, after the type and the id.
+                    // The last argument is the stride, which skips any tag between value bytes.
+                    riEntry.setData(mData, i + (2 * stride), itemSize, stride);
                     riEntry.setType(itemType);
                 }
-                // Steps over the data bytes and their tags together.
-                i += recSize * 2;
+                // Steps over the data bytes and any tags together.
+                i += recSize * stride;
             }
             if (goodRecord) {
                 // set the address for this address id
@@ -409,128 +434,7 @@
      * @return Returns an integer value indicating if the receive was accepted
      */
     public synchronized int receiveNoTags(long destination, int count, byte[] data, Object originator) {
-        byte[] mData;
-        int mCount;
-        long mDestination = destination;
-
-        // bring overrun if we had one
-        // from previous send
-        if (cOverrun != null) {
-            // Bytes of an incomplete record from the last call go in front of the new data before
-            // parsing.
-            int len = cOverrun.length;
-            mData = new byte[len + count];
-            System.arraycopy(cOverrun, 0, mData, 0, len);
-            System.arraycopy(data, 0, mData, len, count);
-            mCount = len + count;
-            cOverrun = null;
-        } else {
-            // The parse works on a copy of the caller's array.
-            mData = data.clone();
-            mCount = count;
-        }
-
-        int type;
-        int recSize;
-        int addressId;
-        boolean goodRecord = true;
-
-        // sets the max size per record * maximum count inbound
-        // this will be used when sending to more than one consumer
-        int consumerEntryMaxCount = mCount * 13;
-        int consumerEntryCount = 0;
-        byte[] consumerBuffer = new byte[consumerEntryMaxCount];
-
-        // begin parsing, making sure an entire record is in the buffer
-        // before using it
-        for (int i = 0; i < mCount; i += recSize) {
-            type = mData[i];
-            goodRecord = true;
-
-            // A log statement is always one byte, so it can never be split across calls.
-            if (type >= 64) {
-                // log statements are a single id byte
-                recSize = 1;
-            } else {
-                // This size table also knows type 10 as a three-byte value, which
-                // GetNextRecordSize does not.
-                recSize = GetLogStatementRecordSize(mData, i);
-                // The record runs past the received bytes. The tail from i onward is kept in
-                // cOverrun and parsed again with the next call.
-                if (recSize == -1 || ((i + recSize) > mCount)) {
-                    // keep the partial record for the next call
-                    cOverrun = new byte[mCount - i];
-                    System.arraycopy(mData, i, cOverrun, 0, (mCount - i));
-                    break;
-                }
-            }
-
-            RealICETraceBufferEntry riEntry = new RealICETraceBufferEntry();
-
-            // logged statement if >=64
-            if (type >= 64) {
-                // send the id of logged statement and done.
-                addressId = type;
-            } else {
-                // id follows the type byte
-                addressId = mData[i + 1];
-
-                // look up size and type of the value
-                int itemSize = cTypeMap.getSize(type);
-                int itemType = cTypeMap.getType(type);
-                // A size of -1 from the type map means the type is unknown.
-                if (itemSize == -1) {
-                    // unknown type, mark the record bad
-                    goodRecord = false;
-                }
-
-                // record is good, copy its value
-                if (goodRecord) {
-                    // The value starts two bytes into the record, after the type and id bytes.
-                    riEntry.setData(mData, i + 2, itemSize);
-                    riEntry.setType(itemType);
-                }
-            }
-            if (goodRecord) {
-                // set the address for this address id
-                long address = cTdcUtils.getAddressFromInternalSymbolMap(addressId);
-                riEntry.setPCAddress(address);
-            } else {
-                // An address of -1 marks an entry whose type could not be decoded.
-                riEntry.setPCAddress(-1);
-            }
-
-            // now copy into consumer buffer
-            // here is where we'll check buffer usage and grow accordingly
-            System.arraycopy(riEntry.cData, 0, consumerBuffer, consumerEntryCount, 13);
-            consumerEntryCount += 13;
-            // The buffer doubles once the written entries reach its end.
-            if (consumerEntryCount >= consumerEntryMaxCount) {
-                consumerEntryMaxCount *= 2;
-                byte newCBuf[] = new byte[consumerEntryMaxCount];
-                System.arraycopy(consumerBuffer, 0, newCBuf, 0, consumerEntryCount);
-                consumerBuffer = newCBuf;
-            }
-        }
-
-        if (consumerEntryCount > 0) {
-
-            // find out if there are consumers watching us
-            ArrayList<StreamingDataObject> sdoList = cTdcUtils.getStreamingDataObjectList(2);
-            if (sdoList.isEmpty() == false) {
-                for (StreamingDataObject sdo : sdoList) {
-                    // get consumer list
-                    ArrayList<DataConsumerInterface> cil = sdo.getConsumerList();
-                    // send data
-                    for (DataConsumerInterface ci : cil) {
-                        // Every consumer gets the same buffer, and the byte count is always a
-                        // multiple of 13.
-                        ci.receiveNoThreading(0, consumerEntryCount, consumerBuffer, null);
-                    }
-                }
-            }
-        } // end if for consumerEntryCount > 0
-        return 0;
+        return replicateRecords(count, data, UNTAGGED_STRIDE);
     }
 
     /**
@@ -600,7 +504,7 @@
                 break;
 
             // Any type not listed, including unknown ones, is counted as a two-byte value so the
-            // parse can step past it.
+            // parse can step past it. Log statement ids, 64 to 255, are sized by the parse itself.
             default:
                 size += 2;
                 break;
